The timetable and calendar tests only ever run with a student of class 10, section A. A timetable screen that always asked for 10-A, or that held on to the first class it saw, would still pass, and so would one that mixed in the wrong stored value for a different class. Please cover students of other classes and sections: a timetable push should ask for the class and section currently stored, including after the stored child changes, and the calendar should stay the same school-wide page whichever class is stored. The existing checks must all remain.

The setup stores one student before every test: jsonClass is "10" and jsonSection is "A", written in the same chain as the school's URLs and the student's name. The timetable push test then expects a URL ending in class=10&section=A. Its comment argues that these two values can only come from the preferences, because the intent carries neither. That argument rules out the intent as the source, but it does not rule out a constant in the screen, or a value kept from an earlier opening.

A concrete case shows the gap. Suppose the timetable screen ignored the preferences and always loaded daily_timetable.php?class=10&section=A. Today the expected string and the loaded string are equal, and the page still contains "Time table 10-A" and "Kannada", so the test passes. With "10" and "B" stored, the expected URL ends in class=10&section=B while such a screen still gives section=A, and the comparison fails as it should.

So the fixture needs a way to vary the class and section without repeating the rest. I take the two putString calls out of the setup chain and put them in a small helper, studentOf, which the setup calls with "10" and "A". Every existing test therefore starts from the same stored values as before. A test that wants another student calls the helper again, and only those two keys are overwritten; the URLs taken from the school's code stay where the setup put them.

I considered adding class and section as extras to the push intent instead. That would be the wrong lever: the comment in push says they are absent on purpose, so that screens have to use the preferences. Adding them would test an intent that a push does not produce and would blur which source the screen used. The intent stays as it is, and the comment there only gains a pointer to where the values are put.

Opening a WebView screen and reading back its last loaded URL is written out twice already, once for the timetable and once for the calendar. With several more openings it would be repeated in every new test, so I move it into openedUrl, which takes the screen class and the intent. The remark about setup() running create, start and resume moves with it, since that is the reason the URL can be read straight afterwards. Both existing tests use the helper and keep their own assertions word for word.

For the timetable I want three cases rather than one. The first stores "10" and "B", so only the section differs from the default. The second stores "9" and "A", so only the class differs. If a single case changed both at once, a failure would not say which of the two had been ignored. Separate cases keep the test name useful as a diagnosis, which matters when the assertion is one long URL.

The third case covers a change of child while the app keeps running. It opens the timetable for 10-A, stores "9" and "B", opens it again, then stores "10" and "A" and opens it once more. The expected endings are class=10&section=A, class=9&section=B and class=10&section=A again. A screen that kept the first class in a static field would give class=10&section=A on the second opening and fail there. Going back at the end also catches a screen that picks up a change only once.

The expected URL for those cases comes from a helper, timetableUrl, which joins the class and the section onto the daily_timetable.php address. The original test keeps its literal string. I prefer that, because a mistake in the helper, such as a swapped parameter, cannot then hide behind itself: at least one comparison against the screen is spelled out in full. It also leaves the oldest check exactly as strict as it is now.

I do not fetch the page for the new classes. The original test already reads the 10-A page and checks its contents, and what the screen contributes is the address it hands to the WebView. Whether the stand-in server holds a table for 9-A or 10-B still has to be checked, and making these tests depend on that would mix a question about test data with a question about the screen. The URL comparison answers the second one alone.

The calendar is the opposite case. Its expected URL is calendar.php with no query, so the class should make no difference. The present test cannot show that, since it runs with one class only. The new case stores "9" and "B" and expects the very same address. If someone later appended class and section there by copying the timetable screen, the 9-B case would fail with the class in the message, next to the existing test's failure for 10-A.

There are a few details to get right. The helper uses commit(), as the setup does, so the values are stored before the next activity is built. It has to be called before the screen opens, because the URL is read immediately after setup() returns. Nothing needs undoing afterwards: the setup runs before each test and writes "10" and "A" again, so a test that ends on 9-B cannot leak into the next one, whatever order they run in.

The new methods that build an address from the stand-in server's base declare throws Exception, in line with the existing timetable and calendar tests. No new import is needed, because Activity, Intent, WebView and PreferenceManager are already in use. The opening comment lists what the tests cover, so it has to mention the other classes and sections and the school-wide calendar. The class video list, its player and the payment test are outside this purpose, and I leave their checks alone.

@@ -2,8 +2,9 @@
  * Opens parent screens directly with Robolectric.buildActivity instead of going through the
  * dashboard, with the preferences that the sign-in would write set by hand in @Before. The
  * school's URLs are read from json_code.php on StandInServer, so the preferences point at the
- * endpoints the app itself reads. The tests cover a timetable push, the calendar with no extras,
- * the class video list and its player, and a paid payment traced to alltransactions.php. @After
+ * endpoints the app itself reads. The tests cover a timetable push, also for students of other
+ * classes and sections, the calendar with no extras, which is one for the whole school, the class
+ * video list and its player, and a paid payment traced to alltransactions.php. @After
  * calls Billing.setPaid(false), so a paid state set by one test is cleared before the next.
  */
 package com.galretra.school.STFLOWERHIGHSCHOOL;
@@ -51,13 +52,34 @@
         JSONObject code = new JSONObject(Robo.get(StandInServer.base() + "/json_code.php?school_code=SFHS")).getJSONArray("school").getJSONObject(0);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("idd", "1").putString("school_code", "SFHS")
                 .putString("jsonurl", code.getString("url")).putString("jsonNotesUrl", code.getString("notesbyteacher"))
-                .putString("jsonDailayUrl", code.getString("dailytimetable")).putString("jsonClass", "10").putString("jsonSection", "A")
-                .putString("StudentName", "Arun Kumar").commit();
+                .putString("jsonDailayUrl", code.getString("dailytimetable")).putString("StudentName", "Arun Kumar").commit();
+        studentOf("10", "A");
     }
 
     @After
     public void unpaid() {
         Billing.setPaid(false);
+    }
+
+    /**
+     * Stores the class and section of the student whose screens are opened next. Only these two
+     * preferences change; call it before the screen is opened.
+     */
+    void studentOf(String cls, String section) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("jsonClass", cls).putString("jsonSection", section).commit();
+    }
+
+    /** Opens a WebView screen with the given intent and returns the URL it loaded last. */
+    static String openedUrl(Class<? extends Activity> screen, Intent intent) {
+        // setup() runs the activity through create, start and resume, so the WebView has been
+        // given its URL.
+        Activity a = Robolectric.buildActivity(screen, intent).setup().get();
+        return shadowOf((WebView) a.findViewById(R.id.webview01)).getLastLoadedUrl();
+    }
+
+    /** The address the timetable screen should load for a class and section. */
+    static String timetableUrl(String cls, String section) throws Exception {
+        return StandInServer.base() + "/SFHS/daily_timetable.php?class=" + cls + "&section=" + section;
     }
 
     /**
@@ -77,17 +99,14 @@
 
     Intent push(Class<?> screen) {
         // The extras a push intent carries; class and section are absent, so screens must take
-        // them from the preferences.
+        // them from the preferences, where studentOf puts them.
         return new Intent(app, screen).putExtra("school_code", "SFHS").putExtra("school_name", "St Flower High School")
                 .putExtra("id", "1001").putExtra("mobile", "9000000001");
     }
 
     @Test
     public void timetablePushShowsTheClassTimetable() throws Exception {
-        // setup() runs the activity through create, start and resume, so the WebView has been
-        // given its URL.
-        Activity a = Robolectric.buildActivity(DailyStudentTimeTable.class, push(DailyStudentTimeTable.class)).setup().get();
-        String url = shadowOf((WebView) a.findViewById(R.id.webview01)).getLastLoadedUrl();
+        String url = openedUrl(DailyStudentTimeTable.class, push(DailyStudentTimeTable.class));
         // Class 10 and section A can only come from the preferences, since the intent carries
         // neither.
         assertEquals(StandInServer.base() + "/SFHS/daily_timetable.php?class=10&section=A", url);
@@ -96,14 +115,46 @@
     }
 
     @Test
+    public void timetablePushFollowsTheStoredSection() throws Exception {
+        // Only the section differs from the student stored in @Before.
+        studentOf("10", "B");
+        assertEquals(timetableUrl("10", "B"), openedUrl(DailyStudentTimeTable.class, push(DailyStudentTimeTable.class)));
+    }
+
+    @Test
+    public void timetablePushFollowsTheStoredClass() throws Exception {
+        // Only the class differs from the student stored in @Before.
+        studentOf("9", "A");
+        assertEquals(timetableUrl("9", "A"), openedUrl(DailyStudentTimeTable.class, push(DailyStudentTimeTable.class)));
+    }
+
+    @Test
+    public void timetablePushFollowsAChangeOfChild() throws Exception {
+        // The screen is opened three times in one run, so a class kept from an earlier opening
+        // shows up as a wrong URL.
+        assertEquals(timetableUrl("10", "A"), openedUrl(DailyStudentTimeTable.class, push(DailyStudentTimeTable.class)));
+        studentOf("9", "B");
+        assertEquals(timetableUrl("9", "B"), openedUrl(DailyStudentTimeTable.class, push(DailyStudentTimeTable.class)));
+        studentOf("10", "A");
+        assertEquals(timetableUrl("10", "A"), openedUrl(DailyStudentTimeTable.class, push(DailyStudentTimeTable.class)));
+    }
+
+    @Test
     public void calendarWithoutExtrasShowsTheEvents() throws Exception {
-        Activity a = Robolectric.buildActivity(calendarWeb.class, new Intent(app, calendarWeb.class)).setup().get();
-        String url = shadowOf((WebView) a.findViewById(R.id.webview01)).getLastLoadedUrl();
+        String url = openedUrl(calendarWeb.class, new Intent(app, calendarWeb.class));
         assertEquals(StandInServer.base() + "/SFHS/calendar.php", url);
         String page = Robo.get(url);
         // The calendar page must list the Annual day event on 2026-04-04 and must not list
         // 2026-03-07.
         assertTrue(page, page.contains("Annual day") && page.contains("2026-04-04") && !page.contains("2026-03-07"));
+    }
+
+    @Test
+    public void calendarIsTheSameForAnotherClass() throws Exception {
+        // The calendar belongs to the school, so the stored class and section must not reach its
+        // URL.
+        studentOf("9", "B");
+        assertEquals(StandInServer.base() + "/SFHS/calendar.php", openedUrl(calendarWeb.class, new Intent(app, calendarWeb.class)));
     }
 
     @Test
